When the very first page fails to load, the list stays blank and the footer shows nothing. The user gets no sign that loading failed and has no way to try again except a full refresh. A failed first page should offer the same retry as a failed later page.

Today onGetDataFailed clears loading and shows the clickable retry footer only when data.size() >= pageSize. With an empty list that condition is false, so the footer is left untouched. Since loadNextPageData shows no loading footer for a first page, the footer stays hidden. Nothing else can start a new request. getView only calls loadNextPageData when it binds the last row, and an empty list has no rows to bind. The failure is therefore silent, and the adapter sits idle until someone refreshes the whole list.

The footer already has a retry state. According to the comment, its click calls loadNextPageData again with the same page index. That index is still 0 because only a successful load advances currentPageIndex. Reusing that path for the empty case is the smallest fix and keeps retry handling in one place. Offering retry on every failure would be wrong: a short, non-empty list means there is nothing more to fetch. The only usual way to fail with such a list is a refresh after clearState, where the old rows stay and pull-to-refresh is still available. So I widen the condition to data.isEmpty() || data.size() >= pageSize.

Once the retry prompt can appear on an empty list, loadNextPageData has to deal with it. A retry on an empty list does not meet the full-page test for the loading footer. Without a change, the prompt would stay on screen while the retried request runs. I add an else branch that hides the footer whenever the loading footer is not shown. This keeps the rule that a first or short page shows no footer. It also means the prompt never sits over a request that is already in flight. The footer is probably part of the list view itself, so it should still be seen when there are no rows; this still has to be checked.

Take pageSize 20 and an empty list whose first request fails. Today the footer state is never changed. After the change it becomes STATE_CLICKABLE. A click then sets loading, asks the listener for page 0 with size 20, and sets STATE_HIDDEN. With 20 rows listed, a failure gives STATE_CLICKABLE both before and after, and a new request still shows STATE_LOADING. A test should cover three cases: an empty list that fails shows the retry footer, a retry hides it and requests page 0 again, and a short non-empty list that fails leaves the footer alone.

@@ -103,9 +103,12 @@
 				loading = true;
 				getNextPageData();
 				// The loading footer shows only once a full page is listed, so a first or short
-				// page shows no footer.
+				// page shows no footer; a retry prompt left by a failed first page is hidden while
+				// the new request runs.
 				if (data.size() >= pageSize) {
 					onFooterViewStateChanged(MoreListViewFooter.STATE_LOADING);
+				} else {
+					onFooterViewStateChanged(MoreListViewFooter.STATE_HIDDEN);
 				}
 			}
 		}
@@ -117,9 +120,10 @@
 	public void onGetDataFailed() {
 		loading = false;
 
-		// A retry click is offered only when a full page is already listed; the footer click calls
-		// loadNextPageData again with the same page index.
-		if (data.size() >= pageSize) {
+		// A retry click is offered when a full page is already listed, and also when nothing is
+		// listed yet, so a failed first page does not leave a blank list with no way to try again.
+		// The footer click calls loadNextPageData again with the same page index.
+		if (data.isEmpty() || data.size() >= pageSize) {
 			onFooterViewStateChanged(MoreListViewFooter.STATE_CLICKABLE);
 		}
 	}
